The receipt workflow plugin contract only lets a plugin check a product when it is first added to an order. Once a line exists, the user can change it or remove it without the plugin being consulted. A plugin that enforces rules on order lines can therefore be bypassed, or it is left holding state for a line that no longer exists. The contract should let plugins validate changes to existing lines, validate and react to line removal, and document what the pre-save check sees. Existing plugins must keep compiling and behaving as they do now.

The interface defines the points where a plugin can step into order editing and checkout. For editing there is `validateSelectedProduct`, which sees a `Product` before it becomes a line. There is `performAfterOrderLineCreated`, which sees the freshly created `Line` and may start an activity for result. Its answer comes back through `onOrderEditFormPluginActionResult`. After that, the next hook is `performBeforeOrderSaved`, which sees the whole `Order`. Nothing sits between a line being created and the order being saved. A line whose values are changed afterwards, or which is deleted outright, never passes through any plugin method.

That is a real gap for any plugin doing line-level business logic. Take a plugin that allows at most one unit of some restricted product. Today `validateSelectedProduct` can reject adding the product a second time. Nothing stops the user from adding it once and then raising that line's quantity from 1 to 5. The only remaining chance is `performBeforeOrderSaved`, which sees the order as a whole. The user gets the error far from the action that caused it, and the plugin has to rescan every line to find the culprit. Removal is the mirror case. A plugin that reserved something in `performAfterOrderLineCreated`, perhaps through the activity it launched, gets no signal when that line goes away. It cannot undo its work until checkout, if ever.

I want three new hooks. The first validates an existing line after its values change and before the change is accepted. The second validates removal of a line before it is taken out. The third lets the plugin react after removal has happened. The validation hooks follow the pattern of `validateSelectedProduct`. They take a `Context` and the `Line`, and throw `PluginValidationException` to veto. Rejecting a change or a removal then works exactly like rejecting a product today, and the activities probably already know how to surface that exception. The after-removal hook mirrors `performAfterOrderLineCreated` and takes the `AbstractOrderEditActivity`. A plugin undoing work started from that activity then has the same handle it had when it started it. It gets no request code, because removal should not launch a result flow.

The main constraint is compatibility. `SystemTimeCheckedReceiptWorkflowPlugin` implements this interface as an abstract class, and the factory builds its dummy plugin as an anonymous subclass of it. Adding plain abstract methods would force every implementation, including that anonymous one, to implement all three. That breaks the build for code outside the scope of this change. So the new methods get default implementations: the two validations accept everything, and the after-removal hook does nothing. A plugin that overrides none of them behaves exactly as it does today. This needs Java 8 language level for interface default methods, which the Android toolchain desugars. That the module's build already targets that level still has to be checked.

I considered the narrower alternative of just strengthening the documentation of `performBeforeOrderSaved` and telling plugin authors to do every line check there. It fixes nothing for removal cleanup, and it keeps the poor user feedback, so I reject it. I also considered a single catch-all "order lines changed" callback taking the whole `Order`. That pushes plugins back into diffing the list themselves. Three precise hooks tied to a single `Line` are cheaper to implement correctly.

The class-level Javadoc currently lists rendering, saving and checkout as the covered phases, so it needs to mention line editing too. It should also state that the new hooks have accepting defaults, so authors know they are optional. The `performBeforeOrderSaved` Javadoc gets one more sentence. It now sees the lines after all additions, modifications and removals, and it remains the place for checks spanning the whole order. That keeps the division of responsibility clear: per-line checks go in the new hooks, cross-line checks stay in the pre-save hook.

Examples, with the one-unit plugin. Today, adding the restricted product once passes `validateSelectedProduct`. Then the quantity is raised to 5, nothing checks it, and only `performBeforeOrderSaved` can refuse the whole save. With the new contract, the activity can call `validateOrderLineModified` with the line now carrying quantity 5. The plugin throws, and the change is refused on the spot. For a plugin that overrides nothing new, the same quantity change calls the default, which returns normally, so the change goes through just as it does today. For removal, a plugin that reserved stock in `performAfterOrderLineCreated` can release it in `performAfterOrderLineRemoved` instead of waiting for checkout.

Edge cases. The new hooks are only useful once the order edit activities call them at the points where a line's values are changed or a line is dropped. That wiring belongs in those activities, not in the contract. Until it exists the defaults make the contract safe, because nothing is called and nothing changes. The modification hook receives the line already carrying the new values, so a plugin that needs the old value must have remembered it. I state in the Javadoc that the line carries the changed values, so nobody assumes otherwise. Throwing from the removal validation keeps the line in the order, and the Javadoc says so.

A test should pin down three things. The dummy and system-time plugin instances compile and return normally from all three new methods. A plugin throwing `PluginValidationException` from `validateOrderLineModified` or `validateOrderLineRemoved` propagates that exception to the caller. `performAfterOrderLineRemoved` on a default plugin has no side effects.

@@ -10,8 +10,12 @@
 
 /**
  * This interface represents a single plugin to allow code extension for
- * business logic processing during rendering of order, saving order and
- * while checkout/payment (and issuing fiscal receipt).
+ * business logic processing during rendering of order, editing order lines,
+ * saving order and while checkout/payment (and issuing fiscal receipt).
+ *
+ * Hooks for modifying and removing existing order lines have default
+ * implementations that accept every change, so existing plugins keep
+ * working without overriding them.
  */
 public interface IssueReceiptWorkflowPlugin {
 
@@ -26,6 +30,20 @@
     void validateSelectedProduct(Context context, Product product) throws PluginValidationException;
 
     /**
+     * Implement this method to custom check/validate an existing order line
+     * after its quantity or other values have been changed by the user and
+     * before the change is accepted into the list of order lines.
+     * Throwing {@link PluginValidationException} rejects the change.
+     *
+     * The default implementation accepts every change.
+     *
+     * @param context Android context
+     * @param orderLine Order line instance carrying the changed values.
+     */
+    default void validateOrderLineModified(Context context, Line orderLine) throws PluginValidationException {
+    }
+
+    /**
      * Implement this method to launch custom action between order is saved and
      * given product is added to order via modifying the list of order lines.
      *
@@ -34,6 +52,32 @@
      * @param requestCode Request code for activity for result.
      */
     void performAfterOrderLineCreated(AbstractOrderEditActivity activity, Line orderLine, int requestCode);
+
+    /**
+     * Implement this method to custom check/validate removal of an existing
+     * order line before it is taken out of the list of order lines.
+     * Throwing {@link PluginValidationException} keeps the line in the order.
+     *
+     * The default implementation allows every removal.
+     *
+     * @param context Android context
+     * @param orderLine Order line instance that is about to be removed.
+     */
+    default void validateOrderLineRemoved(Context context, Line orderLine) throws PluginValidationException {
+    }
+
+    /**
+     * Implement this method to launch custom action after an order line has
+     * been removed from the list of order lines, for example to release
+     * anything reserved in {@link #performAfterOrderLineCreated}.
+     *
+     * The default implementation does nothing.
+     *
+     * @param activity Activity in which the line has been removed.
+     * @param orderLine Order line instance that has been removed.
+     */
+    default void performAfterOrderLineRemoved(AbstractOrderEditActivity activity, Line orderLine) {
+    }
 
     /**
      * Implement this method to process activity result for launching an activity
@@ -48,7 +92,9 @@
 
     /**
      * Implement this method to either validate or modify complete  order
-     * before it is saved.
+     * before it is saved. It sees the order lines as they stand after all
+     * additions, modifications and removals, so it remains the place for
+     * checks that span the whole order.
      *
      * @param context Android context.
      * @param order Persistent order object.
